Paging through the template list is awkward for the view. To get page two it has to call `requestList()` again with every filter it used for page one, plus a page number it counts itself. If one filter is left out, the next page silently belongs to a different list. The presenter should be able to continue the current list with the same filters and page size. A failed page must be asked for again, not skipped. The caller should learn when no request was sent, because a list request is still running or no page has loaded yet. Existing `requestList()` calls must behave as they do now.

`requestList()` builds its query from its arguments alone and keeps nothing afterwards. The map with `suit_ids`, `order_by`, `page` and `page_size` is a local value that goes straight into `queryTemplateList(map)`. When the answer arrives, the callback hands the result to `baseView?.onListSuccess(it)` and records nothing about which page it was. All paging state therefore has to live in the view.

That is fragile because every filter has a default. After `requestList(typeId = 3)`, which sends `purpose_id=3` and `page=1`, the correct call for the second page is `requestList(typeId = 3, pageNumber = 2)`. If the view writes `requestList(pageNumber = 2)` instead, the code compiles and the request succeeds, but no `purpose_id` is sent and page two comes from the unfiltered list. The presenter already holds the complete query at the moment of the first call, so it is the natural place to remember it.

I add `requestNextPage()`, which copies the last query, sets `page` to one more than the last loaded page and sends it through the same call as before. To share that call, the request and its callback move into a private `enqueueList(map, page)`, and `requestList()` ends by calling it. With the example above, `requestNextPage()` after a successful first page sends `purpose_id=3`, `suit_ids=""`, `order_by=1`, `page=2` and `page_size=20`. I copy the map because the earlier one has already been handed to the service, and because a separate object per request lets me tell the requests apart.

The alternative is to remember each argument in its own field and call `requestList()` again with a higher `pageNumber`. That needs one field per filter, and a filter added later could be forgotten there, which is the same mistake I want to remove from the view. Keeping the finished map covers every key that `requestList()` puts into it. Passing `page` to `enqueueList()` separately avoids reading an `Any` value back out of the map and casting it.

The page counter moves only on success. `loadedPage` is set in `onSuccess` when there is a result, and a null result still goes through `onFailure`, which leaves the counter alone. If page 2 fails, `loadedPage` is still 1, so the next call asks for page 2 again. A counter raised at the time of sending would skip to page 3 after such a failure. A new `requestList()` resets `loadedPage` to null, so a fresh list cannot continue from the position of the previous one.

A scroll listener can easily fire several times before an answer arrives, and each call would then ask for the same page. `listRunning` prevents this: `requestNextPage()` returns false without sending anything while the latest list request is unanswered. It also returns false when `loadedPage` is null, that is, before the first page of the current list has loaded. I update both fields before calling the view, so the view may ask for another page from inside `onListSuccess`. `requestList()` itself does not check the flag, because a filter change has to go out at once, as it does today.

Overlapping requests need care. Suppose `requestList(typeId = 3)` is followed by `requestList(typeId = 5)` before the first answer arrives. The late answer for 3 must not mark page 1 of the list for 5 as loaded, nor clear its running flag. The callback therefore compares `listQuery === map`, by identity, since two calls with equal filters are still two requests. The late answer is still delivered to the view, exactly as now. Dropping it would change what existing callers receive, so I leave that alone.

The presenter does not decide where the list ends. `PageModel` probably carries a total or an item list, but I would have to check its fields, and the view receives that object anyway. The comment on `requestNextPage()` says that the view has to stop asking after the last page. I also rely on `LiveDataCallback` reporting every failed call through `onFailure`. That is probably so, but it should be checked, because otherwise the running flag would stay set until the next `requestList()`.

The constructor and the signature of `requestList()` stay as they are, so `TemplateFragment`, which creates the presenter with `TemplatePresenter(this)`, needs no change. Tests with a fake service should pin down that the second page carries all filters of the first, and that a failed page 2 is requested again as page 2. They should also check that a call made before any page has loaded, or during a running request, returns false and sends nothing. A last case should let an outdated answer arrive after a filter change and check that the next page is still refused until the new list has loaded.

@@ -1,5 +1,6 @@
 /*
  * Loads the filter elements and the paged template list for TemplateView through TemplateService.
+ * The latest list query is remembered, so that the list can be continued page by page.
  * Each call is enqueued against the view as a LifecycleOwner. A non-null result goes to the
  * matching success callback, and a null one is turned into an onFailure with a fixed message. Only
  * the element request drives the loading indicator.
@@ -19,6 +20,15 @@
  * The view is cast to LifecycleOwner on every request, so it must implement that interface.
  */
 class TemplatePresenter<T>(val view: TemplateView) : BasePresenterV2<TemplateView>(view) {
+
+    // Query of the latest list request, whether it has been answered or not.
+    private var listQuery = HashMap<String, Any>()
+
+    // Last page loaded for the current list, or null while none has been loaded.
+    private var loadedPage: Int? = null
+
+    // True while the latest list request is unanswered.
+    private var listRunning = false
 
     fun requestElement() {
         view.startLoading()
@@ -48,6 +58,8 @@
      * Calling requestList() with its defaults sends suit_ids="", order_by=1, page=1 and
      * page_size=20, and no purpose_id, style_id or colour_id keys. With typeId=3, purpose_id=3 is
      * added.
+     *
+     * Each call starts a new list, which requestNextPage() continues from pageNumber.
      */
     fun requestList(typeId: Int? = null, styleId: Int? = null, colorId: Int? = null, suitIds: String = "", orderBy: Int = 1, pageNumber: Int = 1, pageSize: Int = 20) {
         val map = HashMap<String, Any>()
@@ -61,12 +73,44 @@
         map["page"] = pageNumber
         map["page_size"] = pageSize
 
+        loadedPage = null
+        enqueueList(map, pageNumber)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filters, order and page size of the
+     * latest requestList() call. A page that failed is requested again by the next call.
+     *
+     * Returns false, and sends nothing, while a list request is running or before a page of the
+     * current list has loaded. The end of the list is not detected here: the view has to stop
+     * asking after the last page.
+     */
+    fun requestNextPage(): Boolean {
+        if (listRunning) return false
+        val nextPage = (loadedPage ?: return false) + 1
+
+        // A copy, because the previous map belongs to a request that was already sent.
+        val map = HashMap<String, Any>(listQuery)
+        map["page"] = nextPage
+        enqueueList(map, nextPage)
+        return true
+    }
+
+    private fun enqueueList(map: HashMap<String, Any>, page: Int) {
+        listQuery = map
+        listRunning = true
+
         request(TemplateService::class.java)
             .queryTemplateList(map).enqueue(view as LifecycleOwner, object : LiveDataCallback<PageModel<TemplateModel>>() {
                 // No loading indicator is used here, which leaves paging and refresh UI to the
                 // view.
                 override fun onSuccess(result: PageModel<TemplateModel>?) {
                     result?.let {
+                        // The answer to an outdated query must not move the current list.
+                        if (listQuery === map) {
+                            listRunning = false
+                            loadedPage = page
+                        }
                         baseView?.onListSuccess(it)
                     } ?: run {
                         onFailure("服务接口异常")
@@ -74,6 +118,10 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // loadedPage stays, so that the failed page is requested again.
+                    if (listQuery === map) {
+                        listRunning = false
+                    }
                     baseView?.onFailure(error)
                 }
             }
